The accounts the adapter reports as selected come from each account's enabled flag, and that flag is only brought up to date while a row is drawn. A row that has not been drawn keeps a stale flag. Locking or unlocking takes effect only after the next redraw, so a share started in between sees the old state. The selected lists should always follow the presenter's selection, the validity check and the lock, whether or not rows have been drawn. Rows and the enabled flag should keep agreeing with those lists.

Right now the selection state of every account lives in the SocialAccount's enabled flag, and in this adapter only getView writes it for real accounts. At the top of getView the flag is set from accountListener.isSelected(account). Further down, the not-valid branch forces it to false, and after that the locked check forces it to false again. The row colour and imageView.setSelected then read the flag back. getSelectedAccounts and getSelectedLocalAccounts do no deciding of their own. They walk the list and trust whatever account.isEnabled() happens to say.

So the answer those two methods give depends on the drawing history. One case is an account whose row has never been bound. Another is a row bound before the presenter's selection changed. A third is a row bound before setLocked was called. In each case the flag is stale. setLocked only calls notifyDataSetChanged, and that schedules a redraw instead of doing one. Between setLocked(true) and the next layout pass, the flags still carry the presenter's selection, so getSelectedAccounts still returns accounts that should be locked out. The reverse also holds: after a lock that was drawn, setLocked(false) leaves every flag false until the grid redraws, so a share started in that window sees an empty selection. I know both distributor activities call getView(0, null, null) once only to measure a row, and they build their share lists from getSelectedAccounts and getSelectedLocalAccounts. So the share path really does rest on flags that the drawing code maintains as a side effect.

My fix is to turn the selection into one rule that reads no view state, and to apply it in both places. The rule goes like this. The filler is never selected. For a real account, I start from the presenter's isSelected when there is a presenter, or from the account's own enabled flag when there is none. A failed isLastValidCheck clears the result, and so does locked. This is exactly the order of overrides getView applies today, so every drawn row looks the same as before. The difference is that the getSelected methods now call the same rule directly instead of reading a flag that may be out of date.

One other route would be to keep the flag as the source of truth and push changes into it eagerly. setLocked could loop over the accounts and clear or restore flags, and the presenter could be asked to update flags whenever its selection changes. That spreads the rule over three places, and it needs the presenter to know about this adapter. Unlocking would also need to remember what the selection was before the lock. The presenter already holds that selection, so deriving from it on demand is simpler and cannot go stale.

I still write the flag in getView, and I set it to the rule's result. The click listener probably reads or toggles the account's enabled flag, and other code may rely on it as well, so dropping the write would be risky. It also keeps the row, the flag and the getSelected lists in agreement after every draw. When there is no presenter, the rule reads the flag and then writes back a value that only the validity check and the lock can lower. That is the same one-way behaviour the present getView has in that case, so nothing changes there.

The validity branch in getView keeps its visibility handling. It no longer sets the flag itself. The line there that set the flag to its own value did nothing anyway, and the forced false now comes from the rule. The separate lock block goes away for the same reason. The text colour and imageView.setSelected read a local boolean that holds the rule's result, computed once at the top of getView.

Filler detection moves into a small helper that compares mockTag.equals(account.getDisplayName()), which is the form the getSelected methods already use. getView used to call getDisplayName().equals(mockTag), which throws a NullPointerException for an account with a null display name. With the helper, such an account is drawn as a normal row instead. That is the only difference a caller could notice in getView apart from the flag now always matching the rule, and it is a strict improvement. The mockTag comment, which says real accounts are compared against it with equals, stays true.

The filler's own flag changes slightly. Today getView sets it from the presenter before it recognises the filler, and that is why the getSelected methods exclude it by name. Now the rule returns false for the filler before it looks at the presenter, so its flag is written as false. The getSelected methods no longer need a separate name check, because the rule already covers it.

Here is an example with the presenter present. Take two valid accounts A and B, both selected in the presenter, and assume B's enabled flag is false from wherever the list came from. Suppose only row 0 has been drawn. Today getSelectedAccounts returns just A, because B's flag was never refreshed. With the rule, it returns A and B.

A second example uses the same two accounts, drawn once, so both flags are true. Then setLocked(true) is called, and getSelectedAccounts runs before the layout pass. Today the result is A and B. Under the rule it is an empty list. After a drawn lock and then setLocked(false), today gives an empty list until the redraw, and the rule gives A and B straight away.

Refreshing accounts still go only to getSelectedLocalAccounts, and non-refreshing ones only to getSelectedAccounts, so the two lists still never overlap. The cast to PlatformAccount stays where it is. The rule also does not check isRefreshing, because the present drawing code does not let refreshing change the enabled state either.

Some comments become false and need mending. The header describes selection as a flag set in getView and read later, so it has to describe the single rule instead. The locked field says the lock only draws accounts disabled, but now it also removes them from the selected lists. The setLocked comment says the presenter's selection returns on the next draw, while the getSelected methods now see it immediately. The comment at the top of getView about overrides lasting until the next call no longer fits either.

A test should pin down five things. First, getSelectedAccounts follows the presenter for an account whose row was never drawn. Second, setLocked(true) empties both lists without any getView call, and setLocked(false) restores them the same way. Third, an account whose last validity check failed is excluded even when the presenter selects it. Fourth, the filler is excluded, and after getView its flag is false. Fifth, after getView each account's enabled flag equals its membership in the combined selected lists, and the same holds when the presenter is null.

@@ -1,11 +1,14 @@
 /*
  * Fills a list of social accounts that the user can select, backed by the List given to the
- * constructor. Selection lives on each SocialAccount's enabled flag. getView first sets that flag
- * from the DistributorPresenter, then forces it off when the account's last validity check failed
- * or while the adapter is locked, and the getSelected methods later read the same flag. Accounts
- * that are refreshing are treated as PlatformAccount: they show a bundled icon and are returned in
- * a separate list. An odd-sized list is padded with an invisible filler account, recognised by its
- * display name.
+ * constructor. Whether an account counts as selected is decided by one rule: the
+ * DistributorPresenter's selection, or the account's own enabled flag when there is no presenter,
+ * cleared when the account's last validity check failed or while the adapter is locked. getView
+ * draws each row from that rule and copies its result to the account's enabled flag, and the
+ * getSelected methods apply the same rule directly, so their results do not depend on which rows
+ * have been drawn or on a redraw having happened since the lock changed. Accounts that are
+ * refreshing are treated as PlatformAccount: they show a bundled icon and are returned in a
+ * separate list. An odd-sized list is padded with an invisible filler account, recognised by its
+ * display name and never selected.
  */
 package syvivel.labs.crave.adapters;
 
@@ -39,7 +42,8 @@
         private List<SocialAccount> accounts;
         Context context;
         /**
-         * When true, every real account is drawn disabled; changed only through setLocked.
+         * When true, no real account is selected: every one is drawn disabled and left out of the
+         * getSelected lists. Changed only through setLocked.
          */
         boolean locked;
         DistributorPresenter accountListener;
@@ -76,11 +80,10 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             SocialAccount account = accounts.get(position);
-            // The enabled flag is reset from the presenter on every draw, so the overrides below
-            // last only until the next getView call.
-            if (accountListener != null) {
-                account.setEnabled(accountListener.isSelected(account));
-            }
+            // The selection rule is applied on every draw and its result is copied to the
+            // account's enabled flag, so the row, the flag and the getSelected lists agree.
+            boolean selected = isEffectivelySelected(account);
+            account.setEnabled(selected);
 
             // Rows are reused through convertView, and both branches below set every visibility,
             // so a reused filler row becomes visible again when it shows a real account.
@@ -91,7 +94,7 @@
             TextView accountName = (TextView) convertView.findViewById(R.id.accountName);
             TextView reconnectText = (TextView) convertView.findViewById(R.id.reconnectText);
 
-            if (account.getDisplayName().equals(mockTag))
+            if (isFiller(account))
             {
                 imageView.setVisibility(View.INVISIBLE);
                 accountName.setVisibility(View.INVISIBLE);
@@ -108,15 +111,12 @@
                 if (account.isLastValidCheck())
                 {
                     reconnectText.setVisibility(View.GONE);
-                    account.setEnabled(account.isEnabled());
-
                 }
                 else
                 {
-                    // A failed last validity check shows the reconnect text and disables the
-                    // account, whatever the presenter has selected.
+                    // A failed last validity check shows the reconnect text; the selection rule
+                    // has already disabled the account, whatever the presenter has selected.
                     reconnectText.setVisibility(View.VISIBLE);
-                    account.setEnabled(false);
                 }
 
                 accountName.setText(account.getDisplayName());
@@ -131,19 +131,15 @@
                     imageView.setType(account.getMemberType());
                 }
 
-                // The lock is applied after the other rules, so it overrides both the presenter's
-                // selection and the validity check.
-                if (locked) {
-                    account.setEnabled(false);
-                }
-
-                if (account.isEnabled()) {
+                // The selection rule already applies the lock after the presenter's selection and
+                // the validity check, so the colour and image state follow its result.
+                if (selected) {
                     accountName.setTextColor(context.getResources().getColor(R.color.accounts_text_color));
                 } else {
                     accountName.setTextColor(context.getResources().getColor(R.color.accounts_text_color_disabled));
                 }
 
-                imageView.setSelected(account.isEnabled());
+                imageView.setSelected(selected);
                 // A new listener is built on every bind and carries this row's account and image
                 // view.
                 convertView.setOnClickListener(new AccountClickListener(this, account, imageView));
@@ -155,10 +151,10 @@
             List<SocialAccount> selectedAccounts = new ArrayList<>();
             for (int ix = 0; ix < accounts.size(); ix++) {
                 SocialAccount account = accounts.get(ix);
-                // The filler is excluded by name because getView can set its enabled flag from the
-                // presenter before it recognises the filler. Refreshing accounts are left out here
-                // and returned by getSelectedLocalAccounts, so the two lists never overlap.
-                if (account.isEnabled() && !account.isRefreshing() &&  !mockTag.equals(account.getDisplayName())) {
+                // The selection rule excludes the filler and applies the validity check and the
+                // lock without waiting for a redraw. Refreshing accounts are left out here and
+                // returned by getSelectedLocalAccounts, so the two lists never overlap.
+                if (!account.isRefreshing() && isEffectivelySelected(account)) {
                     selectedAccounts.add(account);
                 }
             }
@@ -169,11 +165,40 @@
             List<PlatformAccount> localAccounts = new ArrayList<>();
             for (int ix = 0; ix < accounts.size(); ix++) {
                 SocialAccount account = accounts.get(ix);
-                if (account.isEnabled() && account.isRefreshing() && !mockTag.equals(account.getDisplayName())) {
+                if (account.isRefreshing() && isEffectivelySelected(account)) {
                     localAccounts.add((PlatformAccount) account);
                 }
             }
             return localAccounts;
+        }
+
+        /**
+         * Decides whether an account is selected for sharing. The filler is never selected. For a
+         * real account the presenter's selection is taken, or the account's own enabled flag when
+         * there is no presenter, and a failed last validity check or the lock clears it. Reads no
+         * view state, so it gives the same answer whether or not the account's row has been drawn.
+         */
+        private boolean isEffectivelySelected(SocialAccount account) {
+            if (isFiller(account)) {
+                return false;
+            }
+            boolean selected;
+            if (accountListener != null) {
+                selected = accountListener.isSelected(account);
+            } else {
+                selected = account.isEnabled();
+            }
+            if (!account.isLastValidCheck()) {
+                selected = false;
+            }
+            if (locked) {
+                selected = false;
+            }
+            return selected;
+        }
+
+        private boolean isFiller(SocialAccount account) {
+            return mockTag.equals(account.getDisplayName());
         }
 
         // Lets AccountClickListener open the private dialog.
@@ -193,8 +218,9 @@
         }
 
         /**
-         * Redraws so that getView applies the lock to every row; after unlocking, the presenter's
-         * selection returns on the next draw.
+         * The getSelected methods see the new lock state at once; the redraw makes every row show
+         * it too. After unlocking, the presenter's selection returns in the getSelected lists
+         * immediately and in the rows on the next draw.
          */
         public void setLocked(boolean lock) {
             locked = lock;
